When the online process succeeds, the result handed to the listener holds field 55 alone, while a failure result holds field 55 and the error code. A receiver that reads both kinds of result has to treat success as a special shape. Let users of the class ask for the code in success results too, in the failure layout. Anyone who does not ask must get today's result.

Today the native return value `ret` decides the branch, and on zero it is dropped: `processSuccess()` takes no argument, puts `ZngContacts.FILED_55` in the map and adds that one key to `keyList`. `processFailed(ret)` puts the same field and also `ZngContacts.ERROR_CODE`, with keys in the order field 55, then code. So the two results differ in shape, and a receiver that looks up the code finds none when things went well. The value it would want is at hand at the point of the call; it just never reaches the success builder.

I can't simply add the code to every success result. `POSFunctionUtils` constructs this class with a context and calls `mOnlineProcess(infield55, listenter)`, and whatever listens there may rely on field 55 being the only entry. The addition therefore has to be opt-in and off by default. I make it a setting on the object, `setSuccessCodeIncluded`, because the class already keeps its working state in fields and the signature of `mOnlineProcess` can stay as it is. A changed signature would break that existing call. Code that wants the uniform shape turns the setting on before it starts the online process.

For the content, I pass `ret` into `processSuccess` instead of writing a literal zero there, so the result reports what the native routine returned. Both builders then add the code through one small helper, `addErrorCode`, which keeps the key, the `errorCode + ""` conversion and the position after field 55 identical. In `processFailed` this moves the map entry for the code after the field 55 key is added, but the map contents and the key order handed to `ReturnDataProcessUtils.onlineProcessData` come out the same. That method already receives these two keys in this order from failures, so it probably needs nothing new; that is still worth confirming with a real success result.

Take `ret` equal to 0 with a returned field 55 of `9F3602001A`. At present the key list is field 55 only, and it stays so while the setting is off. With the setting on, the list is field 55 then error code, with values `9F3602001A` and `0`. Take `ret` equal to -3: the keys are field 55 then error code, and the code is `-3`, before and after, whatever the setting says. The setting touches nothing but the success builder.

The comment above the zero check says a success result holds just the field 55 key, which stops being true once the setting is on, so it has to mention the exception. Tests should pin down three things: a success with the setting untouched gives field 55 alone, a success with it on gives field 55 followed by a code of `0`, and a failure gives the same result with the setting on or off.

@@ -34,10 +34,20 @@
 	private String backOutfield55 = "";
 	private Map<String, String> valuesMap = new HashMap<String, String>();
 	private List<String> keyList = new ArrayList<String>();
+	// Off by default, so that a success result holds field 55 alone.
+	private boolean successCodeIncluded = false;
 
 	public POSOnlineProcessDao(Context context) {
 		mContext = context;
 		mSmartCardJni = InitSmartCard.getInstance();
+	}
+
+	/**
+	 * Chooses whether a success result also carries the error code, placed after field 55 as in
+	 * a failure result. Set it before calling mOnlineProcess.
+	 */
+	public void setSuccessCodeIncluded(boolean included) {
+		successCodeIncluded = included;
 	}
 
 	public void mOnlineProcess(String infield55, OnlineProcessListener listenter) {
@@ -59,9 +69,10 @@
 			backOutfield55 = PosUtils.getLLVValues(byteOutfield55);
 
 			// Only zero counts as success. The success result then holds just the field 55 key,
-			// because the map was cleared at the start of the call.
+			// because the map was cleared at the start of the call, unless the caller asked for
+			// the code as well through setSuccessCodeIncluded.
 			if (ret == 0) {
-				returnInfo = processSuccess();
+				returnInfo = processSuccess(ret);
 				
 				listenter.success(returnInfo);
 			}else {
@@ -86,22 +97,30 @@
 		return ReturnDataProcessUtils.onlineProcessData(valuesMap, keyList);
 	}
 
-	private String processSuccess() {
+	private String processSuccess(int errorCode) {
 		valuesMap.put(ZngContacts.FILED_55, backOutfield55);
 		
 		keyList.add(ZngContacts.FILED_55);
 		
+		if (successCodeIncluded) {
+			addErrorCode(errorCode);
+		}
+		
 		return ReturnDataProcessUtils.onlineProcessData(valuesMap, keyList);
+	}
+	
+	private void addErrorCode(int errorCode) {
+		valuesMap.put(ZngContacts.ERROR_CODE, errorCode + "");
+		
+		keyList.add(ZngContacts.ERROR_CODE);
 	}
 	
 	private String processFailed(int errorCode) {
 		valuesMap.put(ZngContacts.FILED_55, backOutfield55);
 		
-		valuesMap.put(ZngContacts.ERROR_CODE, errorCode + "");
-		
 		keyList.add(ZngContacts.FILED_55);
 		
-		keyList.add(ZngContacts.ERROR_CODE);
+		addErrorCode(errorCode);
 		
 		return ReturnDataProcessUtils.onlineProcessData(valuesMap, keyList);
 	}
